The product info dialog shows the details people need when they describe an installation, such as names, versions and directories, but none of it can be taken out of the window. The text cannot be selected, so users have to retype long paths by hand. Please let users copy everything the dialog shows as plain text, one line per row, with an on-screen control and the platform's usual copy shortcut. Rows that have no value should be left out. The user should see briefly whether the copy worked, and a failure should also be logged. The dialog may become slightly taller.

The dialog presents its information entirely through JLabel components placed at fixed positions. The install directory is a good example: its label gets the path as its text, a small font and bounds of 62, 191, 342, 14, and is added to the panel. A JLabel offers no text selection and no copy action, so what the user sees stays in the window. For an about-style dialog that is a real gap, because its content is mostly useful somewhere else, in a message or a support request.

Paths make it worse. A label that is 342 pixels wide paints a shortened text with an ellipsis when the string does not fit, so someone retyping a deep install directory may not even see all of it. The label still holds the whole string, and getText returns it untouched. That tells me where the copied text should come from: the labels' text, not what is painted.

I consider replacing the labels with read-only text fields. That would make each value selectable, but one at a time, and it would disturb the mouse listener that addPathMouseListener attaches to the path label. It also does not give the user the whole set in one go, which is the actual need. A single copy action over the whole dialog is the better fit.

The next question is how to gather the rows. I could record each caption and value in a list as the labels are created, but that creates a second description of the dialog that has to be kept in step with the first. Anyone adding a row later would have to remember both, and a caption paired with the wrong value would go unnoticed. Reading the finished labels means the text follows the window by construction.

Since positions are absolute, they already encode the rows: labels with the same vertical position belong together, and the horizontal position gives the reading order. So collectRows walks the content pane, goes down into each JPanel with that panel's offset added, and files every JLabel under its y and then its x in nested TreeMaps. Using the offsets matters, because panels have their own coordinate systems and two labels in different panels could share a local y without being on the same line. It also means the order in which panels are added has no influence on the result.

Take a concrete case. Suppose the details panel sits at 10, 102, a caption "Directory" is at 10, 191 and the install directory label at 62, 191 holds "/opt/tools/product". Today the user can only read that and type it again; whatever was on the clipboard stays there. With the new code both labels land under y 293, at x 20 and x 72, and the row becomes "Directory /opt/tools/product" followed by a newline.

Some rows may have nothing to report. If a caption "Host" stands beside a label whose text is null, copying the caption alone would read like a broken line. appendRow therefore gives up on a row as soon as one of its labels has null or blank text, and writes nothing for it. The same rule keeps a label that carries only an icon from producing an empty line. A row with a single filled label, such as a heading, is still copied, because nothing in it is missing.

I build the text at the moment of copying and not at construction. It costs a walk over a small number of components on the event thread, and it stays right if a label's text changes while the dialog is open. Lines end in a plain newline, which is the usual convention for Java strings handed to the clipboard.

The clipboard itself can fail. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which can happen while another application holds it. Letting that escape from an action handler would leave the user thinking the copy worked. I catch just that exception, log a warning with its message, and show a failure text on the button. Trying again is then a natural next step, so no extra dialog is needed.

Success needs feedback as well, since a clipboard write is invisible. The button text changes to the outcome and goes back after 2000 milliseconds through a one-shot Swing Timer. Calling restart means a second copy within that time extends the display instead of having the first countdown cut it short. The Swing timer fires on the event thread, so touching the button from it is safe.

Both the button and the timer are fields initialised where they are declared, so dispose can stop the timer without asking whether construction got that far. Stopping it there means a closed dialog is not held by a pending callback. The stop comes before the window is unregistered and super.dispose runs, and both of those calls keep their order.

For the keyboard I register the copy stroke on the root pane for the focused window, with the modifier taken from Toolkit.getMenuShortcutKeyMask, so it follows the platform's own copy key. That method is deprecated in newer Java releases, but its replacement does not exist in Java 8, and I do not know which minimum version the project builds against. The button's tooltip shows the key combination so the shortcut can be found. The button can take the focus when the dialog opens, which means the space bar also triggers the copy; that seems harmless.

The window is 552 by 395 now, and its content probably reaches almost to the bottom edge. I place the button at 388, 366 with a size of 150 by 24, so it ends at x 538 and y 390, and raise the height to 435. That leaves 45 pixels for the title bar and borders. The width stays at 552 and the dialog is still centred on its parent afterwards. The button texts go through BundleMessage.lookupOrKey, which probably returns the key when no translation exists, so I use readable English as the keys; that fallback should be checked.

A test should pin down the text rather than the look. Useful cases are two labels on one row joined in left-to-right order whatever the order they were added in, labels in two panels sorted by their position in the window, a row with a null value left out, and a path longer than its label copied in full. The failure case needs a clipboard that throws IllegalStateException, and should leave the dialog open with the failure text showing until the timer resets it.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -13,13 +17,18 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
-
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -29,6 +38,16 @@
 	private static final long serialVersionUID = -1544412928926339905L;
 	private AppContext2 projectContext;
 	Window parentWindow=null;
+	
+	// Button texts; they also serve as the keys for the message lookup.
+	private static final String COPY_TEXT = "Copy details";
+	private static final String COPIED_TEXT = "Copied";
+	private static final String COPY_FAILED_TEXT = "Copy failed";
+	private static final int COPY_FEEDBACK_MILLIS = 2000;
+	
+	private final JButton copyButton = new JButton();
+	private final Timer copyFeedbackTimer = new Timer(COPY_FEEDBACK_MILLIS, this::onCopyFeedbackOver);
+	
     ActionListener escapeAction=this::onEscape;	
 	private static final String[] strings;
 	
@@ -223,7 +242,9 @@
 					
 		}
 		
-		this.setSize(552, 395);
+		addCopyControls();
+		
+		this.setSize(552, 435);
 		this.setLocationRelativeTo(parentWindow);
 	}
 
@@ -284,6 +305,88 @@
 		productInstallDirInfoLabel.setFont(new Font(strings[20], Font.PLAIN, 10));
 		productInstallDirInfoLabel.setBounds(62, 191, 342, 14);
 		panel.add(productInstallDirInfoLabel);
+	}
+
+	/**
+	 * Adds the copy button at the bottom of the dialog and the matching keyboard shortcut.
+	 */
+	private void addCopyControls() {
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		copyButton.setText(BundleMessage.lookupOrKey(COPY_TEXT));
+		copyButton.setToolTipText(KeyEvent.getKeyModifiersText(shortcutMask) + "+" + KeyEvent.getKeyText(KeyEvent.VK_C));
+		copyButton.setBounds(388, 366, 150, 24);
+		copyButton.addActionListener(this::onCopyDetails);
+		getContentPane().add(copyButton);
+		
+		copyFeedbackTimer.setRepeats(false);
+		
+		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask);
+		this.getRootPane().registerKeyboardAction(this::onCopyDetails, copy, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void onCopyDetails(ActionEvent e) {
+		StringSelection details = new StringSelection(buildDetailsText());
+		String outcome;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+			outcome = COPIED_TEXT;
+		} catch (IllegalStateException ex) {
+			// Another application may hold the clipboard; the user can try again.
+			Log.LOGGER.warn("Could not copy the product details to the clipboard: " + ex.getMessage());
+			outcome = COPY_FAILED_TEXT;
+		}
+		copyButton.setText(BundleMessage.lookupOrKey(outcome));
+		copyFeedbackTimer.restart();
+	}
+
+	private void onCopyFeedbackOver(ActionEvent e) {
+		copyButton.setText(BundleMessage.lookupOrKey(COPY_TEXT));
+	}
+
+	/**
+	 * Returns the texts shown in the dialog, one line per row from top to bottom.
+	 */
+	private String buildDetailsText() {
+		SortedMap<Integer, SortedMap<Integer, JLabel>> rows = new TreeMap<>();
+		collectRows(getContentPane(), 0, 0, rows);
+		
+		StringBuilder text = new StringBuilder();
+		for (SortedMap<Integer, JLabel> row : rows.values()) {
+			appendRow(text, row);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Files every label below the given parent under its vertical and then its
+	 * horizontal position. The offsets translate the positions inside nested
+	 * panels to those of the content pane.
+	 */
+	private static void collectRows(Container parent, int offsetX, int offsetY,
+			SortedMap<Integer, SortedMap<Integer, JLabel>> rows) {
+		for (Component child : parent.getComponents()) {
+			int x = offsetX + child.getX();
+			int y = offsetY + child.getY();
+			if (child instanceof JLabel) {
+				rows.computeIfAbsent(y, key -> new TreeMap<>()).put(x, (JLabel) child);
+			} else if (child instanceof JPanel) {
+				collectRows((JPanel) child, x, y, rows);
+			}
+		}
+	}
+
+	// Appends the row as one line, or nothing if one of its labels has no text.
+	private static void appendRow(StringBuilder text, SortedMap<Integer, JLabel> row) {
+		StringJoiner line = new StringJoiner(" ");
+		for (JLabel label : row.values()) {
+			String part = label.getText();
+			if (part == null || part.trim().isEmpty()) {
+				return;
+			}
+			line.add(part.trim());
+		}
+		text.append(line).append('\n');
 	}
     
     public static void openBrowserUrl(String href, String l, String c) throws IOException, URISyntaxException{
@@ -308,6 +411,7 @@
 	
 	@Override
 	public void dispose() {
+		copyFeedbackTimer.stop();
 		windowRegistry.unregisterWindow(this);
 		super.dispose();
 	}
